The pull-to-refresh container always reacts to a downward drag at the top of its list. Some screens need to switch that gesture off, for example while the data cannot be refreshed, but still want to start and end a refresh from code. Callers should be able to turn pulling off and on at runtime. While it is off, a drag should reach the list untouched.

Today the gesture is gated only by the update state. Both onInterceptTouchEvent and onTouchEvent return false early when mState is STATE_UPDATING, and otherwise react to any drag. onInterceptTouchEvent takes over the gesture once the finger has moved more than mTouchSlop downward and isContentAtTop() says the list cannot scroll up. From then on onTouchEvent moves the header and flips between STATE_PULL and STATE_RELEASE. On release it calls update(), which calls the handle. A caller has no way to stop this short of removing the handle. Removing the handle is worse, because the header would still be pulled out and left in the updating state with nobody to call endUpdate().

I want a plain boolean switch, on by default so every existing screen keeps its behaviour. It joins the existing early return in both touch methods, so the disabled case follows the same path as an update in progress: intercept returns false and the list keeps the drag. I am deliberately not folding the switch into update(). SubOrderFragment calls pullView.update() itself to show a refresh started from code, and that should still work when the user gesture is off. Tying the switch to the handle instead would give the wrong result for exactly that caller.

The awkward case is turning pulling off in the middle of a drag. The header may already be partly out in STATE_PULL or STATE_RELEASE, and onTouchEvent will now ignore the ACTION_UP that would have put it back. So the setter calls endUpdate() when it switches off during one of those two states. That hides the header at -mHeaderHeight and sets STATE_NORMAL. It leaves STATE_UPDATING alone, so a running refresh is not cut short and still ends through the caller's own endUpdate(). Turning pulling back on needs no cleanup. A getter lets callers that remember the setting read it back.

For an example, take a header height H and a drag from the top of the list that ends 3H below the down point. The offset becomes (3H)/2 - H = H/2, which is not below zero, so the state is STATE_RELEASE, and lifting the finger calls update() and onUpdate(). With pulling turned off, the same drag gives false from onInterceptTouchEvent. The list receives every event, the header stays at -H with the text unchanged, and onUpdate() is never called. A programmatic update() in that state still shows the progress bar and calls the handle once.

A test should pin down several things. A new view reports pulling as enabled. Disabling it does not stop update() from calling the handle, and a second update() still does nothing while updating, as it does today. Disabling it during STATE_UPDATING leaves the view updating until endUpdate(). The touch part is best checked by dispatching a synthetic down and move past the slop and asserting that onInterceptTouchEvent returns false when disabled.

@@ -39,6 +39,7 @@
 	private float mDownY;
 	private int mState = STATE_NORMAL;
 	private UpdateHandle mUpdateHandle;
+	private boolean mPullEnabled = true;
 
 	public PullView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +58,20 @@
 
 	public void setUpdateHandle(UpdateHandle handle) {
 		mUpdateHandle = handle;
+	}
+
+	/**
+	 * Turns the pull gesture on or off. update() and endUpdate() keep working either way. Turning
+	 * it off while the header is being pulled hides the header again; a running update goes on.
+	 */
+	public void setPullEnabled(boolean enabled) {
+		mPullEnabled = enabled;
+		if (!enabled && (mState == STATE_PULL || mState == STATE_RELEASE))
+			endUpdate();
+	}
+
+	public boolean isPullEnabled() {
+		return mPullEnabled;
 	}
 
 	/**
@@ -82,7 +97,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (mState == STATE_UPDATING)
+		if (mState == STATE_UPDATING || !mPullEnabled)
 			return false;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -99,7 +114,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mState == STATE_UPDATING)
+		if (mState == STATE_UPDATING || !mPullEnabled)
 			return false;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
